In the noble center's top pager, the "selected" flag that each card's Lottie animation receives is only read when a page is bound. When the user swipes and the activity reports the new position, the cards already on screen keep the flag they were bound with. The card that lost the selection still plays as selected, and the newly selected one still plays as unselected, until the pager happens to rebind them. A selection change should take effect on the bound cards straight away, without forcing a full refresh of the pager.

Today the adapter keeps a single int, selectedPosition, and reads it in exactly one spot. That spot is the call to startLocalLottieAnimation in bindView, which passes selectedPosition == position as its last argument. setSelectedPosition only assigns the field. Its own comment says no refresh happens, so the new value only reaches pages bound afterwards. The activity calls setSelectedPosition(position) when the current page changes, and a ViewPager keeps neighbouring pages alive without rebinding them. The two pages that matter most during a swipe are therefore exactly the ones that never see the new flag.

One way out would be to call notifyDataSetChanged from setSelectedPosition. That is heavy and probably useless. A plain PagerAdapter answers "unchanged" for existing pages by default, so whether the base layout adapter rebinds anything on a data change still has to be checked. Even if it did, every visible card would reload its image and restart its animation for one flag. I would rather touch only the two pages whose flag actually changes: the one that was selected and the one that now is.

To reach those pages without a rebind, the adapter has to remember which LocalLottieAnimationView shows which position. I plan a SparseArray keyed by position, filled in bindView whenever a page starts a Lottie animation. Only Lottie pages go in. A page that fell back to the static medal via getNobleMedal has nothing to restart, and a non-noble page is hidden with GONE. Both branches clear any entry for their position instead.

Recycling is the subtle part. The same holder, and so the same lottie view, can show position 0 now and position 4 later. If the first entry stayed, one view would answer for two positions. Moving the selection to 0 would then restart position 0's animation id on a view that now shows position 4. So registering a view first drops every existing entry whose value is that same view, then puts it under the new position. Unregistering works the same way: it drops the position and any entry holding the view. For the GONE branch, the view is looked up with holder.findView(R2.Id.iv_image), the same call the noble branch already makes. I cast it the same way and allow null, since I do not want to assume every layout has that id.

The restart itself reuses what bindView already does. It calls startLocalLottieAnimation with the entry's getPicLottieId(), an animator listener, and the boolean flag. The listener is an anonymous AnimatorListenerAdapter that only forwards onAnimationCancel to super. I move it into a small factory method so bindView and the restart path pass identical listeners and the code is not duplicated. The setImageDrawable(null) and setTag calls stay in bindView only. They describe the kind of content a page shows, and a restart does not change that kind.

setSelectedPosition then does three things. It remembers the old value, stores the new one, and returns early when the two are equal, so repeated calls for the same page do nothing. Otherwise it restarts the old position with false and the new position with true. The field is assigned before any restart, so a page bound later, or bound during the restart, still reads the current value exactly as today. The existing comment about no refresh becomes false, so I rewrite it.

The restart helper has to be defensive, because the position comes from outside. It looks up the recorded view and fetches the entry with getNoble, which already returns null for a missing list or an out-of-range index. It also checks NobleResourceUtils.isSupportLottie on that entry. If any of these fails, it does nothing. This also covers the case where the list changed under a stale registration and the entry at that position no longer has an animation.

setData needs care too. It replaces the list and the login and then calls notifyDataSetChanged. After that, a recorded position may point at a different DataNoble than the one its view shows. Restarting such a view would play the wrong animation. So setData clears the registry before notifying, and pages register again as they are bound. The cost is small. If the base adapter does not rebind live pages on a data change, those pages simply keep today's behaviour until their next bind. That is no worse than now and never wrong.

The activity calls setData(nobleRespList, dataLogin) and then setSelectedPosition(initialIndex). With the registry just cleared, the restart for the old value and for initialIndex both find no view, unless the pager already rebound pages in between, in which case they are correct anyway. So the initial bind keeps taking its flag from the field as it does today. The other caller only reads getNoble, which I leave untouched. getPageTitle, getCount, getLayoutId and getViewType also keep their current lines.

Take an example with three noble entries that all support Lottie. Pages 0 and 1 are bound while selectedPosition is 0, and the user swipes to page 1, so the activity calls setSelectedPosition(1). Under the present lines the field becomes 1 and nothing else happens. Page 0 keeps the animation it started with true, and page 1 keeps the one it started with false. Under the new lines, page 0's view is found under key 0 and restarted with its own getPicLottieId() and false. Page 1's view is found under key 1 and restarted with true.

A second example shows the bounds. Suppose selectedPosition is 2 and a caller passes 5 with the same three entries. Today the field just becomes 5 and no bound page changes. Now the field also becomes 5 and position 2 is restarted with false. For position 5, getNoble returns null, so no view is touched and nothing throws. Passing -1 behaves the same way.

A test with a fake holder can cover all of this. Bind positions 0 and 1, change the selection, and check that each view received one more startLocalLottieAnimation call with the expected boolean. Rebind the holder that showed position 0 to position 2, then select 0, and check that the view now showing position 2 is not restarted. Call setData and then setSelectedPosition, and check that nothing is restarted before the rebind. Finally, check that selecting a position whose page shows the static medal never calls the animation start on that view.

I keep the registry as a plain field with no removal hook from the base adapter's page teardown. Overriding its destroy path would mean relying on a method signature I have not read. The view-identity check already keeps the map honest under recycling. At worst the map holds a few detached views, for pages the pager has dropped, until they are reused or setData clears them.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,10 @@
     private final int nobleLayoutId = R2.Layout2.noble_item_noble_top_layout;
 
     private DataLogin userLogin;
+
+    // Lottie views of bound pages that play an animation, keyed by the position they show, so a
+    // selection change can reach them without a rebind.
+    private final SparseArray<LocalLottieAnimationView> lottieViews = new SparseArray<>();
 
     public NobleTabPagerAdapter(Context context) {
         this.context = context;
@@ -88,22 +93,55 @@
             if (NobleResourceUtils.isSupportLottie(item.getPicLottieId())) {
                 lottieView.setImageDrawable(null);
                 lottieView.startLocalLottieAnimation(item.getPicLottieId(),
-                        new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                super.onAnimationCancel(animation);
-                            }
-                        }, selectedPosition == position);
+                        createLottieListener(), selectedPosition == position);
                 lottieView.setTag(R2.Id.person_noble_center_has_set_lottie_anim, true);
+                // Remembered so a later selection change can restart this page's animation
+                // without waiting for the page to be bound again.
+                trackLottieView(position, lottieView);
             } else {
                 // Without Lottie support, the medal is picked from the entry's level.
                 lottieView.setImageResource(NobleResourceUtils.getNobleMedal(item.getLevel()));
                 lottieView.setTag(R2.Id.person_noble_center_has_set_lottie_anim, false);
+                untrackLottieView(position, lottieView);
             }
         } else {
             holder.itemView.setVisibility(View.GONE);
-        }
-
+            // A hidden page has no animation to switch, even if its view played one before.
+            untrackLottieView(position,
+                    (LocalLottieAnimationView) holder.findView(R2.Id.iv_image));
+        }
+
+    }
+
+    private AnimatorListenerAdapter createLottieListener() {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+            }
+        };
+    }
+
+    private void trackLottieView(int position, LocalLottieAnimationView lottieView) {
+        // A recycled view may still be recorded under the position it showed before; that entry
+        // is dropped so one view never answers for two pages.
+        forgetLottieView(lottieView);
+        lottieViews.put(position, lottieView);
+    }
+
+    private void untrackLottieView(int position, @Nullable LocalLottieAnimationView lottieView) {
+        lottieViews.remove(position);
+        if (lottieView != null) {
+            forgetLottieView(lottieView);
+        }
+    }
+
+    private void forgetLottieView(LocalLottieAnimationView lottieView) {
+        for (int i = lottieViews.size() - 1; i >= 0; i--) {
+            if (lottieViews.valueAt(i) == lottieView) {
+                lottieViews.removeAt(i);
+            }
+        }
     }
 
     public DataNoble getNoble(int position) {
@@ -121,6 +159,9 @@
         // bind.
         this.nobleList = data;
         userLogin = dataLogin;
+        // Recorded positions may now point at other entries, so pages register again when they
+        // are bound next.
+        lottieViews.clear();
         notifyDataSetChanged();
     }
 
@@ -138,7 +179,26 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // No refresh happens here, so the new position affects only pages bound afterwards.
+        // Pages bound afterwards read the new position when their animation starts. Pages that
+        // are already bound are switched right away: the page that loses the selection restarts
+        // its animation unselected and the page that gains it restarts it selected.
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        restartLottie(previousPosition, false);
+        restartLottie(selectedPosition, true);
+    }
+
+    private void restartLottie(int position, boolean selected) {
+        // Nothing happens for a position without a bound Lottie page or without a valid entry.
+        LocalLottieAnimationView lottieView = lottieViews.get(position);
+        DataNoble item = getNoble(position);
+        if (lottieView == null || item == null
+                || !NobleResourceUtils.isSupportLottie(item.getPicLottieId())) {
+            return;
+        }
+        lottieView.startLocalLottieAnimation(item.getPicLottieId(), createLottieListener(), selected);
     }
 }
